When a category has no entries, the fragment shows a bare alert with an empty title and the words "No data.", whatever category was opened. The same text appears for monthly events and for muhurtham dates, and the warning icon makes an empty list look like an error. The dialog can also be dismissed with Back or an outside tap, which leaves an empty screen behind. If the fragment's view is torn down while the dialog is open, the dialog is left attached to a dead window.

The empty-state dialog should say which category is empty and use a plain OK button. Only that button should close it, and it should go away together with the view.

Today onViewCreated checks `items != null && items.size() == 0`. In that case it builds an AlertDialog with `setTitle("")`, `setMessage("No data.")`, a positive button labelled `android.R.string.yes` wired to a `DialogOkListener`, and the `ic_dialog_alert` icon, then calls `builder.create().show()`. The dialog is not kept anywhere. The fragment reads its `tag` argument in onCreate, but only the adapter branch uses it. So the user sees the same anonymous message whether the empty list came from the monthly-wise screen or the muhurtham screen.

The UI has four rough edges. The title is blank, so the dialog shows an icon and one short line with nothing to anchor it. The message never names the category, although the fragment already knows it. The alert icon signals an error when an empty list is a normal state. The button uses the "yes" string, which reads as an answer to a question the dialog never asks; `android.R.string.ok` is the label that fits an acknowledgement.

There is also a behavioural gap. The dialog is cancelable by default, so Back or a tap outside closes it without going through `DialogOkListener`. Whatever that listener does, probably leaving the screen, is then skipped, and the user is left with an empty RecyclerView and no explanation. Because the fragment keeps no reference to the dialog, it also cannot dismiss it when the view is destroyed. If the user navigates away or the host tears the fragment down while the dialog is up, the dialog outlives its window.

For the text, I pick the title and message from `tag`, matching it the same way the adapter branch does: "monthlywise" and "muhurtham", ignoring case. I put this in two small private helpers at the bottom of the class rather than inlining the choice into the builder. That keeps the builder block readable, and the mapping sits in one place next to the adapter selection it mirrors. I write the comparisons as `"monthlywise".equalsIgnoreCase(tag)` so the helpers do not add a new way to fail when `tag` is null. The adapter branch keeps its current form; changing it is outside this task.

For tags the fragment does not recognise, the helpers fall back to an empty title and "No data.", which is exactly what every caller gets today. Only the two known categories get new wording: "Monthly events" with "No events found.", and "Muhurtham" with "No muhurtham dates found." I avoid phrases like "this month". The fragment only receives a list and a tag, so the wording should not claim a period it does not know. The icon becomes `ic_dialog_info` and the button `android.R.string.ok`. Both are framework resources, so no new layout or resource entries are needed.

For dismissal, I call `setCancelable(false)` on the builder, so the only way out is the button and therefore the listener. I keep the created dialog in a private `noDataDialog` field instead of chaining `create().show()`. A new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. I place it right after onCreateView so the view lifecycle reads in order. I considered hiding the dialog in onStop instead. That would hide it on a plain trip to the background and then need logic to show it again. Tying it to the view matches where it is created, since onViewCreated runs again for a new view and rebuilds the dialog if the list is still empty.

The field is private and the public members stay as they are: `binding`, `items` and `tag`, the constructor used by the pager adapter and tests, and the `DialogOkListener(CategoryDataFragment)` call. The try/catch around the builder stays and still swallows and prints anything the dialog throws. The `getContext() != null` guard also stays, so with no context nothing is built and `noDataDialog` remains null. onDestroyView handles that null. I also update the class comment, which currently promises a "No data." dialog, to describe the per-category text and the dismissal with the view.

Two examples. Take arguments with an empty list and tag "MonthlyWise". Today that shows a dialog with no title, "No data.", a "yes"-labelled button and the alert icon, and Back closes it silently. After the change it shows the title "Monthly events", the message "No events found.", an OK button and the info icon, and Back does nothing while it is open. With tag "muhurtham" and an empty list, the user now sees "Muhurtham" and "No muhurtham dates found." instead of the anonymous text.

Now take an empty list with an unrelated tag such as "yearly". The helpers fall through, so the title stays empty and the message stays "No data.". Only the icon, the button label, non-cancelability and dismissal with the view differ from today. A null list still skips the dialog and goes to the else branch: the null-list case keeps an adapter reporting zero rows, and an unknown tag with a non-empty list still leaves the RecyclerView without an adapter. The known tests on the adapter branch therefore see no difference.

A test should pin down a few things. For each known tag with an empty list, the shown dialog carries the matching title and message, and an unknown tag still shows "No data.". The dialog is not cancelable. After the fragment's view is destroyed, the latest dialog is no longer showing. A Robolectric-style check that fetches the latest AlertDialog, reads its message and calls `isShowing()` before and after removing the fragment would cover the lifecycle part.

One thing I cannot settle from here is what `DialogOkListener` does on click. Making the dialog non-cancelable assumes the button leads somewhere sensible, probably popping the screen. If it only dismisses, the user still sees the empty list afterward. That is still no worse than today, and the dialog can no longer be skipped without being read.

@@ -2,7 +2,8 @@
  * Shows a list of calendar entries passed in through fragment arguments, using one of two row
  * adapters chosen by a tag. onCreate reads the "arrayList" and "tag" arguments, onCreateView
  * inflates the data-bound layout, and onViewCreated sets up the RecyclerView. An empty list brings
- * up a "No data." dialog instead of an adapter.
+ * up a dialog naming the category that has no entries (plain "No data." for other tags) instead of
+ * an adapter; that dialog can only be closed with its button and is dismissed with the view.
  */
 package app.calendar;
 
@@ -32,6 +33,11 @@
      */
     public String tag = "";
 
+    /**
+     * The empty-list dialog currently shown for this view, or null.
+     */
+    private AlertDialog noDataDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view; leaving it up would keep it on a window that is going away.
+    if (noDataDialog != null && noDataDialog.isShowing()) {
+      noDataDialog.dismiss();
+    }
+    noDataDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
     binding.toolbarLayout.actionIcon.setVisibility(View.GONE);
@@ -64,14 +80,19 @@
       // Any exception raised while building or showing the dialog is printed and not rethrown.
       try {
         // The dialog is built only when getContext() is non-null; otherwise nothing is shown.
+        // Its title and text follow the tag, so the user sees which category is empty.
         if (getContext() != null) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-          builder.setTitle("");
-          builder.setMessage("No data.");
+          builder.setTitle(emptyTitle());
+          builder.setMessage(emptyMessage());
           DialogOkListener okListener = new DialogOkListener(this);
-          builder.setPositiveButton(android.R.string.yes, okListener);
-          builder.setIcon(android.R.drawable.ic_dialog_alert);
-          builder.create().show();
+          builder.setPositiveButton(android.R.string.ok, okListener);
+          builder.setIcon(android.R.drawable.ic_dialog_info);
+          // Back or an outside tap would skip the OK action and leave an empty screen behind,
+          // so only the button closes it.
+          builder.setCancelable(false);
+          noDataDialog = builder.create();
+          noDataDialog.show();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -96,4 +117,29 @@
 
     }
   }
+
+  /**
+   * Title of the empty-list dialog. The tag is matched ignoring case, as for the adapters; other
+   * tags get no title.
+   */
+  private String emptyTitle() {
+    if ("monthlywise".equalsIgnoreCase(tag)) {
+      return "Monthly events";
+    } else if ("muhurtham".equalsIgnoreCase(tag)) {
+      return "Muhurtham";
+    }
+    return "";
+  }
+
+  /**
+   * Message of the empty-list dialog; tags other than the two known ones keep "No data.".
+   */
+  private String emptyMessage() {
+    if ("monthlywise".equalsIgnoreCase(tag)) {
+      return "No events found.";
+    } else if ("muhurtham".equalsIgnoreCase(tag)) {
+      return "No muhurtham dates found.";
+    }
+    return "No data.";
+  }
 }
